The telephony zones panel always lists every zone the server returns. With many zones, finding one to edit or delete means scrolling the whole table. There is no way to narrow it down. Add a filter box next to the Add/Edit/Del/Refresh buttons. As the user types, the table should show only zones whose name or ID contains the text, ignoring case. An empty box should show everything.

Edit, Del and the selected-zone accessor must act on the zone actually shown in the selected row. The filter should stay in effect when the list is reloaded.

The panel keeps the server's zones in the package-visible `telzones` vector. The anonymous `AbstractTableModel` reads that vector directly: `getRowCount` returns `telzones.size()`, and `getValueAt` takes `telzones.get(row)`. `refresh_table(force)` swaps the vector for the result of `TelZone.getTelZones` and fires `fireTableDataChanged`. Every row the server returns is shown, in server order. Nothing lets the user cut that list down, so on a server with dozens of zones the only way to reach one is to scroll.

I want a text field beside the existing buttons whose contents narrow the rows. The obvious place is `jPanel_Buttons`, where the four buttons are added with `BorderLayout.WEST`. A label and the field go there the same way, so the toolbar keeps its look. The label text goes through `lang.syn_for("Filter")` like every other caption. A new key most likely falls back to the key itself until a translation exists, though that still has to be checked in `Language`.

The main design question is where the filtered rows live. One option is to filter `telzones` in place, but that loses the full list. Clearing the filter would then need a server round trip. `telzones` is also package-visible and `TelZoneTableModel` holds a reference to this panel, so other code probably expects it to be the complete list. Instead I keep `telzones` as the unfiltered source and add a second vector, `shown_zones`, holding the zones that pass the filter in display order. The table model reads `shown_zones`, and `telzones` keeps its current meaning.

A small `apply_filter` method rebuilds `shown_zones` from `telzones` and fires `fireTableDataChanged`. It trims the field text and lower-cases it. A zone is kept if the text is empty, if the zone's name lower-cased contains it, or if the decimal ID contains it. I read the name as an `Object` and call `toString()` after a null check. That avoids assuming the exact return type of `getName`, and it means a zone with no name can only match by ID.

Two things call `apply_filter`. A `DocumentListener` on the field calls it from `insertUpdate`, `removeUpdate` and `changedUpdate`, so the table follows each keystroke. `refresh_table` calls it in place of its bare `fireTableDataChanged`, so a reload keeps the current filter. The existing sequence around that call stays the same: the table is removed from the viewport, `telzones` is replaced, the selection mode is reapplied, and the table is put back. `apply_filter` fires the same data-changed event as before, so the view still drops the old selection after a reload.

The constructor has to create `shown_zones` next to `telzones`. Otherwise the model would hit a null vector when the table first asks for its row count. In mode 0 nothing is loaded until Refresh, so typing into the filter only filters an empty list. That is harmless. I leave the field enabled in mode 0 rather than tying it to the Add/Edit/Del enabling, because it changes nothing on the server.

Once rows can be hidden, a row index no longer points into `telzones`. `jButton_Edit_actionPerformed`, `jButton_Del_actionPerformed` and `getSelectedZone` all do `telzones.get(row)` today, and all three must switch to `shown_zones.get(row)`. Take zones 1 "Moscow", 2 "Local" and 12 "Mobile" in that server order. Typing "mo" leaves rows for 1 and 12. If the user selects the second row and presses Edit, `shown_zones.get(1)` is Mobile with ID 12 and the dialog opens zone 12. The old `telzones.get(1)` would be Local with ID 2, so the wrong zone would be edited. For Del the same mismatch would delete the wrong zone, so this part is not optional.

The ID match gives a second example. Typing "2" keeps zone 2 and zone 12, because the check is a substring match on `String.valueOf(getTZID())`. Matching the ID exactly would miss 12 and would need separate parsing. A substring search is what people expect from a single filter box, so I take that. With the field empty, `apply_filter` copies every zone in order. The table then looks exactly as it does today, and a user who never touches the box sees no difference.

The public `getSelectedRow` still returns the view row and stays unchanged. Under a filter that index refers to the shown list. Any outside caller that combines it with `telzones` directly would need to be checked, though the panel's own code no longer does. `dformat` stays static and package-visible, because `TelZoneTableModel` formats creation dates through it. The column order and `getValueAt` switch stay untouched apart from where the row object comes from.

Several comments become false and must be mended. The header says the model reads `telzones` on every call. The comment in `getRowCount` talks about the swapped vector. The comment in `refresh_table` says the model reads that field. All three should describe the filtered list and its rebuild instead. The new imports are `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from Swing.

A test should pin down several cases. An empty filter shows every zone in server order. "mo" keeps Moscow and Mobile regardless of case. "2" keeps IDs 2 and 12. A zone whose name is null is matched only by ID. After a filtered reload, rows are still filtered. With a filter active, Edit, Del and `getSelectedZone` act on the zone in the selected visible row, not on the zone at that index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the server's telephony zones in a single-selection table with Add, Edit, Del and Refresh
- * buttons above it. The table model reads the telzones field on every call; refresh_table(force)
- * replaces that vector from TelZone.getTelZones and fires a data change. In mode 0 the table
+ * buttons and a filter box above it. The table model reads shown_zones, the zones from telzones
+ * whose name or ID contains the filter text (case-insensitive); refresh_table(force) replaces
+ * telzones from TelZone.getTelZones and re-applies the filter, as does every change of the filter
+ * text, each time firing a data change. In mode 0 the table
  * starts empty with editing disabled, and Refresh loads with force true and enables the buttons;
  * other modes load at once with force false. Add and Edit open Dialog_AddTelZone with a mode flag
  * and zone ID, and each handler that changes data reloads with force true afterwards.
@@ -25,9 +27,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -41,6 +47,11 @@
   /**
   * вектор телефонных зон.*/
   Vector telzones;
+  /**
+  * зоны, прошедшие фильтр, в порядке показа в таблице.*/
+  Vector shown_zones;
+  private JLabel jLabel_Filter=new JLabel();
+  private JTextField jTextField_Filter=new JTextField(12);
   private JFrameX parent_frame;
   private JPanel jPanel_Buttons=new JPanel();
   private JButton jButton_Add=new JButton();
@@ -84,6 +95,7 @@
     log=new Logger(this);
     // Empty until the first load, so the model reports zero rows.
     telzones=new Vector();
+    shown_zones=new Vector();
     try {
       // Exceptions during UI setup are printed and swallowed; the constructor never throws.
       init();
@@ -130,6 +142,21 @@
     jPanel_Buttons.add(jButton_Edit,BorderLayout.WEST);
     jPanel_Buttons.add(jButton_Del,BorderLayout.WEST);
     jPanel_Buttons.add(jButton_Refresh,BorderLayout.WEST);
+    jLabel_Filter.setText(lang.syn_for("Filter"));
+    jPanel_Buttons.add(jLabel_Filter,BorderLayout.WEST);
+    jPanel_Buttons.add(jTextField_Filter,BorderLayout.WEST);
+    // Every change of the filter text rebuilds the shown rows from the full list.
+    jTextField_Filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        apply_filter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        apply_filter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        apply_filter();
+      }
+    });
     // Order must match getValueAt: 0 ID, 1 name, 2 creation date, 3 count of directions in the
     // zone.
     column_names=new Vector();
@@ -140,9 +167,9 @@
     // Модель таблицы поверх списка зон telzones
     table_model=new AbstractTableModel() {
       public int getRowCount() {
-        // Read on every call, so the vector swapped in by refresh_table is picked up after the
-        // change event.
-        return telzones.size();
+        // Read on every call, so the filtered vector rebuilt by apply_filter is picked up after
+        // the change event.
+        return shown_zones.size();
       }
       public int getColumnCount() {
         return column_names.size();
@@ -151,7 +178,7 @@
         return (String)column_names.get(column);
       }
       public Object getValueAt(int row,int column) {
-        TelZone tz=(TelZone)telzones.get(row);
+        TelZone tz=(TelZone)shown_zones.get(row);
         switch(column) {
           case 0: return Integer.valueOf(tz.getTZID());
           case 1: return tz.getName();
@@ -191,15 +218,35 @@
   public void refresh_table(boolean force)
   {
     // The table is removed from the viewport while telzones is replaced and added back afterwards;
-    // the model then signals a data change so the view picks up the new row count and drops the
-    // old selection. The model reads the field on every call.
+    // the current filter is applied to the new list and the model signals a data change so the
+    // view picks up the new row count and drops the old selection.
     jScrollPane.getViewport().remove(jTable);
     // force is passed straight through to getTelZones.
     telzones=TelZone.getTelZones(urfa,log,force);
-    ((AbstractTableModel)table_model).fireTableDataChanged();
+    apply_filter();
     // Re-applies single-row selection, so getSelectedZone never faces more than one chosen row.
     jTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     jScrollPane.getViewport().add(jTable);
+  }
+
+  /**
+  * Отобрать зоны по строке фильтра.*/
+  void apply_filter()
+  {
+    // Case-insensitive substring match on the name or the decimal ID; an empty filter keeps every
+    // zone in server order.
+    String text=jTextField_Filter.getText().trim().toLowerCase();
+    Vector v=new Vector();
+    for(int i=0;i<telzones.size();i++) {
+      TelZone tz=(TelZone)telzones.get(i);
+      Object name=tz.getName();
+      if(text.length()==0
+         || (name!=null && name.toString().toLowerCase().indexOf(text)>=0)
+         || String.valueOf(tz.getTZID()).indexOf(text)>=0)
+        v.add(tz);
+    }
+    shown_zones=v;
+    ((AbstractTableModel)table_model).fireTableDataChanged();
   }
 
   /**
@@ -210,7 +257,8 @@
     if(row < 0) {
         return;
     }
-    TelZone tz=(TelZone)telzones.get(row);
+    // Rows index the filtered list, not the full one.
+    TelZone tz=(TelZone)shown_zones.get(row);
     int zone_id = tz.getTZID();
     // Mode argument 1 with the zone's ID opens that zone for editing; the Add handler passes 0 and
     // 0.
@@ -246,7 +294,7 @@
     int row=jTable.getSelectedRow();
     if(row<0) return;
     // Deletion goes by the zone's ID taken from the selected row, not by the row index.
-    int zone_id= ((TelZone)telzones.get(row)).getTZID();
+    int zone_id= ((TelZone)shown_zones.get(row)).getTZID();
     // The table reloads with force true only when removal reports success.
     if(TelZone.removeTelZone(zone_id,urfa,log))
       refresh_table(true);
@@ -281,6 +329,6 @@
     // null when no row is chosen; otherwise the object from the current vector, which the next
     // refresh replaces.
     if(row<0) return null;
-    return (TelZone)telzones.get(row);
+    return (TelZone)shown_zones.get(row);
   }
 }
